Today the only way to find out whether a Link also exposes IBaseField2, IBaseField3 or IBaseField4 is to call the matching getAs method and catch the SWTException it throws when QueryInterface fails. That treats an ordinary capability check as an error. On success it also builds a full wrapper the caller may not want. Callers need a plain yes/no answer for each of the three field interfaces, and for any other IID, without exceptions and without keeping a COM reference alive. The getAs methods must behave exactly as they do now.

Each of the three getAs methods runs the same steps. It wraps the current OleAutomation in a Variant, takes its IUnknown and calls QueryInterface with the requested IID into a one-element int array. It then releases that IUnknown on both the failure and the success path. If the HRESULT is non-zero it throws SWTException with the text "Interface does not support: " followed by the interface name. Otherwise it wraps ppvObject[0] as an IDispatch and returns a new Impl that shares getResourceManager().

So a caller that only wants to know whether the object supports, say, IBaseField3 has to call getAsIBaseField3 inside a try/catch. If the interface is missing, that call throws. If it is present, the call returns an IBaseField3Impl that the caller then throws away. Nothing in the class answers the question directly. Using exceptions for what is really a feature probe is awkward, and it makes the common "check, then branch" code in callers noisy.

The query itself is the part worth sharing, so I want it in one place. I plan a private helper, queryInterface(GUID, int[]). It builds the Variant, takes the IUnknown, calls QueryInterface, releases the IUnknown and returns the HRESULT unchanged. The release happens before the method returns, whatever the result. That matches the current methods exactly: both of their paths release sourceIUnknown before either throwing or wrapping. The three getAs methods then shrink to a call to the helper and a non-zero check that throws the same message. After that they wrap ppvObject[0] as they do today. Their exception text, their return types and the fact that each call builds a new wrapper all stay as they are.

I considered leaving the getAs methods alone and copying the query sequence a fourth time for the probe. Doing that would mean four copies of the same release logic, and a future fix to one would be easy to miss in the others. Routing both the getters and the probe through one helper keeps the ordering of QueryInterface and Release identical everywhere. I also rejected building the probe on top of getAs inside a try/catch. That would still pay for an IDispatch wrapper and a new OleAutomation on success, which is exactly what a probe should avoid.

The public entry point is supportsInterface(GUID). It returns false when the HRESULT is non-zero. When QueryInterface succeeds, the pointer it hands back carries its own reference. The Javadoc on getAsIBaseField2 already says as much when it notes that the queried pointer carries its own reference. A probe that drops that pointer would leak one reference per call. So on success I wrap ppvObject[0] in an IUnknown, call Release on it, and return true. I guard the release with ppvObject[0] != 0. A well-behaved server never returns S_OK with a null pointer, but calling Release through a zero address would crash the process, and the check costs nothing.

I also add supportsIBaseField2, supportsIBaseField3 and supportsIBaseField4 as one-line conveniences. Each passes the matching IID constant, so the probes sit next to the getAs methods with the same naming pattern. Callers checking one of these three interfaces do not need to reach for the IID constants themselves. supportsInterface stays public for any other IID a caller cares about.

Take an object that does not implement IBaseField3. Today getAsIBaseField3 releases the IUnknown and throws SWTException "Interface does not support: IBaseField3". The only way to learn "no" is to catch it. After the change the getter still throws the same exception with the same text, while supportsIBaseField3() returns false and throws nothing. Now take an object that does implement IBaseField4. getAsIBaseField4 still returns a fresh IBaseField4Impl built from new Variant(newInterface).getAutomation(). supportsIBaseField4() returns true, and the extra reference from QueryInterface has already been released when it returns, so no wrapper is created.

One detail I keep as it is: the Variant built from getOleAutomation() is not disposed in the current code, and the helper does the same. Changing that would alter the lifetime of the automation object's references in the getAs methods. That is a separate concern from this feature and is probably intentional given how the Variant is constructed from the automation. The helper is private, so there is no new surface there, and the class header comment should mention the probe alongside the existing description of the getAs methods.

Callers elsewhere only refer to Link.class, for example to register it in a GUID-to-class map for the object factory. The constructors and existing public methods keep their signatures, so that registration is unaffected. No imports change: GUID, IUnknown and IDispatch are already imported, and the helper uses only calls the file already makes in the same way.

A test should pin down three things. The first is that supportsInterface returns false and throws nothing for an IID the object does not answer. The second is that it returns true for each of the three field IIDs on an object that implements them, and that after the call the object's reference count is back where it started. The third is that getAsIBaseField2, 3 and 4 still throw SWTException with the unchanged "Interface does not support: …" texts for unsupported interfaces, and still return working Impl wrappers otherwise.

@@ -3,7 +3,8 @@
  * method turns the current automation object into a Variant, takes its IUnknown and queries it for
  * the requested IID. It releases that IUnknown and wraps the returned pointer as IDispatch in a
  * new Impl that reuses this object's ResourceManager. An unsupported interface surfaces as
- * SWTException.
+ * SWTException. supportsInterface and the supportsIBaseFieldN methods answer the same question
+ * without throwing, releasing the reference that a successful QueryInterface hands back.
  */
 package com.velrevia.ole.hpqc;
 
@@ -40,16 +41,10 @@
 	   * wrapped.
 	   */
 	  public IBaseField2 getAsIBaseField2() {
-	    Variant thisVariant = new Variant(this.getOleAutomation());
-	    IUnknown sourceIUnknown = thisVariant.getUnknown();
 	    int[] ppvObject = new int[1];
-	    int nResult = sourceIUnknown.QueryInterface(IBaseField2.IID, ppvObject);
-	    if(nResult != 0) {
-	    	sourceIUnknown.Release();
+	    if(queryInterface(IBaseField2.IID, ppvObject) != 0) {
 	    	throw new SWTException("Interface does not support: IBaseField2");
 	    }
-	    
-	    sourceIUnknown.Release();
 	    
 	    IDispatch newInterface = new IDispatch(ppvObject[0]);
 	    return new IBaseField2Impl(new Variant(newInterface).getAutomation(), getResourceManager());
@@ -59,16 +54,10 @@
 	   * Same query-and-wrap steps as getAsIBaseField2, using IBaseField3.IID and IBaseField3Impl.
 	   */
 	  public IBaseField3 getAsIBaseField3() {
-	    Variant thisVariant = new Variant(this.getOleAutomation());
-	    IUnknown sourceIUnknown = thisVariant.getUnknown();
 	    int[] ppvObject = new int[1];
-	    int nResult = sourceIUnknown.QueryInterface(IBaseField3.IID, ppvObject);
-	    if(nResult != 0) {
-	    	sourceIUnknown.Release();
+	    if(queryInterface(IBaseField3.IID, ppvObject) != 0) {
 	    	throw new SWTException("Interface does not support: IBaseField3");
 	    }
-	    
-	    sourceIUnknown.Release();
 	    
 	    IDispatch newInterface = new IDispatch(ppvObject[0]);
 	    return new IBaseField3Impl(new Variant(newInterface).getAutomation(), getResourceManager());
@@ -79,18 +68,61 @@
 	   * one.
 	   */
 	  public IBaseField4 getAsIBaseField4() {
-	    Variant thisVariant = new Variant(this.getOleAutomation());
-	    IUnknown sourceIUnknown = thisVariant.getUnknown();
 	    int[] ppvObject = new int[1];
-	    int nResult = sourceIUnknown.QueryInterface(IBaseField4.IID, ppvObject);
-	    if(nResult != 0) {
-	    	sourceIUnknown.Release();
+	    if(queryInterface(IBaseField4.IID, ppvObject) != 0) {
 	    	throw new SWTException("Interface does not support: IBaseField4");
 	    }
-	    
-	    sourceIUnknown.Release();
 	    
 	    IDispatch newInterface = new IDispatch(ppvObject[0]);
 	    return new IBaseField4Impl(new Variant(newInterface).getAutomation(), getResourceManager());
 	  }
+	  
+	  /**
+	   * Reports whether this object answers QueryInterface for the given IID. On success the
+	   * reference carried by the returned pointer is released at once, so nothing is kept alive.
+	   */
+	  public boolean supportsInterface(GUID iid) {
+	    int[] ppvObject = new int[1];
+	    if(queryInterface(iid, ppvObject) != 0) {
+	    	return false;
+	    }
+	    if(ppvObject[0] != 0) {
+	    	new IUnknown(ppvObject[0]).Release();
+	    }
+	    return true;
+	  }
+	  
+	  /**
+	   * Same probe as supportsInterface, using IBaseField2.IID.
+	   */
+	  public boolean supportsIBaseField2() {
+	    return supportsInterface(IBaseField2.IID);
+	  }
+	  
+	  /**
+	   * Same probe as supportsInterface, using IBaseField3.IID.
+	   */
+	  public boolean supportsIBaseField3() {
+	    return supportsInterface(IBaseField3.IID);
+	  }
+	  
+	  /**
+	   * Same probe as supportsInterface, using IBaseField4.IID.
+	   */
+	  public boolean supportsIBaseField4() {
+	    return supportsInterface(IBaseField4.IID);
+	  }
+	  
+	  /**
+	   * Queries the current automation object for the given IID, storing the returned pointer in
+	   * ppvObject. The IUnknown taken from this object is released on every path and the HRESULT
+	   * of QueryInterface is returned unchanged.
+	   */
+	  private int queryInterface(GUID iid, int[] ppvObject) {
+	    Variant thisVariant = new Variant(this.getOleAutomation());
+	    IUnknown sourceIUnknown = thisVariant.getUnknown();
+	    int nResult = sourceIUnknown.QueryInterface(iid, ppvObject);
+	    sourceIUnknown.Release();
+	    return nResult;
+	  }
 	}
